The 3D background colour can end up with red, green or blue values outside the 0 to 1 range. Nothing stops this today. The setter stores whatever it is given, old saved data is loaded unchecked, and the getter hands out the live colour object, which callers can change freely. Every later conversion to a java.awt.Color then throws, which breaks the preferences dialog and image export. The parameters should always hold a colour that can be displayed, and callers should not be able to change it except through the setter.

The class keeps the background colour as a private Color3f. It takes some care with that object. setDefault builds a fresh one. setBackgroundColor and copy write into it with set() rather than adopting the caller's instance. The comments say outright that the parameters and other objects never share a colour instance. What the class never checks is the value of the components.

That matters because of how the colour is used. Color3f.get() builds a java.awt.Color from the three floats, and that constructor throws IllegalArgumentException when any component is below 0 or above 1. The image grid code in the desktop and the preferences dialog both call getBackgroundColor().get(). One out-of-range component is enough to make both of them fail, and they keep failing for as long as the value stays stored.

Out-of-range values can get in by three routes. The first is setBackgroundColor, which calls backgroundColor.set(backgroundColor) and nothing more. A caller that builds a Color3f by arithmetic, for example brightening or blending, can easily go past 1. The second is deserialization: readResolve only replaces a missing colour and accepts whatever components were saved. The third is getBackgroundColor itself. It returns the private instance, so any caller can write to its x, y or z fields. That skips the setter entirely and also skips update(). This leak also breaks the "never share an instance" promise the comments make. The camera frame passes the returned object straight to the camera, which probably keeps it. From then on, every copy() that writes into the parameters' colour also changes the camera's colour without the camera knowing.

Here is a concrete case. Suppose a caller passes new Color3f(1.2f, 0.5f, -0.1f) to setBackgroundColor. Today the parameters store exactly those values. The next getBackgroundColor().get() throws because red and blue are out of range. With the fix, the setter limits each component to [0,1], so the stored colour becomes (1.0, 0.5, 0.0). get() then gives a Color with integer components 255, 128 and 0, since 0.5 times 255 plus 0.5 truncates to 128.

The second case is the leak. A caller does c = param.getBackgroundColor() and then sets c.x = 2f. Today that writes into the parameters themselves, leaving them in exactly the broken state above, and update() never runs. With the fix, the getter returns new Color3f(backgroundColor). The caller's change stays in its own copy, and the parameters are unaffected.

I limit the values with Tuple3f.clamp(0f, 1f), which Color3f inherits from the vecmath library the file already uses, so no new import is needed. I clamp rather than throw. The colour is a display preference, and a colour pushed a little past the edge by arithmetic has an obvious nearest valid value. An exception from the setter would just move the failure from rendering into whatever code chose the colour. Valid inputs are unaffected: components already in [0,1] pass through clamp unchanged. So the dialog's new Color3f(colorButton.getBackground()), which always lies in range, behaves exactly as now.

For copy, the code suggests two options: clamp after the direct set(), or call setBackgroundColor. I call the setter, so that one method holds the rule for what may be stored. After the fix a Shape3DParameters instance should never hold an invalid colour anyway. Routing copy through the setter simply means the rule cannot drift out of step if the setter gains more checks later. copy still calls update() once at the end, as before. setBackgroundColor does not call update() today, and I leave that alone.

In readResolve, the existing null branch still creates black to match setDefault. When a colour is present, the else branch clamps it in place. That repairs saved projects which already hold a bad colour, so opening them no longer makes the dialog throw. The saved format does not change. Only the values held in memory after loading are limited, and the next save writes the limited values.

The getter's change of behaviour is the one callers will notice. Each call now gets a new object. The uses I know of only read the colour, or pass it on to a camera, so they compile and get the same values as before. The camera now receives its own copy instead of sharing the parameters' instance, which is what the class comments already promised. If some caller elsewhere relied on mutating the returned colour to change the preference, that would stop working. I think no such caller exists, but it still has to be checked. I update the getter's javadoc to say that it returns a copy and that changes go through setBackgroundColor.

The comment in setDefault says that copy and setBackgroundColor write into the colour with set(). After the fix, copy goes through setBackgroundColor, and that method still uses set(). So the non-null requirement still holds, but the wording needs to say copy uses the setter. The comment in copy about never sharing an instance stays true because the setter copies components. The setter's own comment gains a line about the range.

NaN components need no special handling. clamp leaves them as they are, and java.awt.Color's float constructor does not reject them, because its range checks are plain comparisons that NaN fails. So the fix neither helps nor worsens that case. A null argument to setBackgroundColor still throws from set(), as it does today.

A test should pin down four things. An out-of-range colour passed to the setter comes back clamped, and get() on it does not throw. Mutating the object returned by the getter leaves a second getter call unchanged. copy from a source with a valid colour reproduces it exactly and does not share the instance. And a deserialized instance with components such as 1.5 comes out of readResolve clamped, while one with no colour comes out black.

@@ -38,8 +38,8 @@
     public final void setDefault() {
         axisParam.setDefault();
         setSquare(false);
-        // Creates a fresh color object on each reset. copy and setBackgroundColor write into it
-        // with set(), so it must not be null.
+        // Creates a fresh color object on each reset. setBackgroundColor, which copy also uses,
+        // writes into it with set(), so it must not be null.
         backgroundColor = new Color3f(Color.BLACK);
         imageSize = 0;
     }
@@ -59,8 +59,8 @@
         axisParam.copy(c.axisParam);
         setSquare(c.isSquare());
         // Copies c's color values into this object's own Color3f, so the two never share a color
-        // instance.
-        backgroundColor.set(c.backgroundColor);
+        // instance. Going through the setter keeps the components in the displayable range.
+        setBackgroundColor(c.backgroundColor);
         imageSize = c.imageSize;
         
         update();
@@ -76,6 +76,9 @@
         // Older data may lack the color. Black matches setDefault.
         if (backgroundColor == null)
             backgroundColor = new Color3f(Color.BLACK);
+        // Stored components outside [0,1] could not be turned into a java.awt.Color.
+        else
+            backgroundColor.clamp(0f, 1f);
         return this;
     }
 
@@ -84,19 +87,27 @@
     //Getters-Setters
     
     /**
-     * Get the background color
+     * Get the background color.
+     * The returned object is a copy: changing it does not affect these parameters,
+     * use setBackgroundColor to change the color.
+     * @return a copy of the background color, with components in the range [0,1]
      */
     public Color3f getBackgroundColor() {
-        return backgroundColor;
+        return new Color3f(backgroundColor);
     }
     
     /**
-     * Set the background color
+     * Set the background color.
+     * Components outside the range [0,1] are limited to that range, since Color3f.get()
+     * cannot build a java.awt.Color from them.
+     * @param backgroundColor the color to take the components from
      */
     public void setBackgroundColor(Color3f backgroundColor) {
         // Takes the components of the argument, so later changes to the argument do not affect
         // this object.
         this.backgroundColor.set(backgroundColor);
+        // Keeps every stored color displayable.
+        this.backgroundColor.clamp(0f, 1f);
     }
 
     /**
